The tab strip can only be styled in one way: the titles and the current-tab bar share one colour, and nothing else is drawn. When the tabs fill the width they run together with no visible boundary between them. The strip also has no line that sets it apart from the pages below. We want optional lines between neighbouring tabs and an optional thin line along the bottom of the whole strip, each with its own colour and size. Both must stay off by default, so screens that don't ask for them look exactly as they do now.

Today `onDraw` draws one thing after `super.onDraw(canvas)`: the bar under the current tab. It is a rectangle from `getHeight() - 3 * density` to `getHeight()`, and while the pager scrolls it slides toward the next tab by `currentPositionOffset`. The tabs themselves are `TextView`s placed side by side in `tabsContainer`, each with weight 1 and 12dp of padding on each side. They have no margins, so one tab's right edge is exactly the next tab's left edge. No line marks that edge, and the strip has no line that separates it from the content underneath.

The strip has one styling hook, `setTabColor`, and every activity that uses it calls only that and `setOnPageChangeListener` before `setViewPager`. So there is no way to ask for dividers or a bottom rule short of wrapping the view in other layouts. That would not line up with the tabs anyway, because the strip scrolls horizontally when the tabs are many.

I will draw both lines in `onDraw`, next to the indicator, rather than adding extra `View`s to `tabsContainer`. Divider views would become children of the container. `setViewPager` drops and rebuilds all children and counts on child index `i` being tab `i`, and `onDraw` and the static `scrollToTab` call `tabsContainer.getChildAt(position)` with a page index. Inserting separators between the tabs would break that mapping everywhere. Painting on the canvas leaves the children untouched.

The canvas `onDraw` receives is in content coordinates. The existing bar already relies on this: it uses `tab.getLeft()` directly, with no adjustment for the scroll. The new lines can use child positions and `tabsContainer.getWidth()` in the same way, and they scroll along with the tabs.

The dividers go at each tab's right edge for every tab except the last, so the loop runs while `i < tabsContainer.getChildCount() - 1`. Each divider is a rectangle centred on the edge, `dividerWidth / 2` to either side. Its height is the strip height minus `dividerPadding` at the top and at the bottom, so it does not touch the indicator or the underline. With one tab the loop does nothing, and with no tabs the bound is -1 and the loop does nothing either. The underline runs from 0 to `tabsContainer.getWidth()`, with a height of `underlineHeight`, at the very bottom. Because `setFillViewport(true)` is on, the container is at least as wide as the viewport, so the line always spans the visible width and extends further when the tabs scroll.

The drawing order matters. The underline is drawn first, then the dividers, then the existing indicator. The 3dp bar then sits on top of the thinner underline under the current tab instead of being hidden by it.

For the options, each line gets its own `Paint`, so their colours stay independent of `indicatorPaint` and of `tabColor`. The colours default to `Color.TRANSPARENT`, and drawing is skipped entirely when a colour is transparent. Leaving them alone therefore draws nothing and costs nothing, and the three activities that only call `setTabColor`, `setOnPageChangeListener` and `setViewPager` keep their current look.

Sizes are given in dp and converted with the `density` the constructor already reads, the same way the 12dp padding and the 3dp bar are done. The defaults are 1dp for the divider width, 12dp for the divider padding and 1dp for the underline height. They are set in the constructor after `density` is known, because a field initialiser would run before it. Each setter calls `invalidate()` so a change made after the strip is shown appears at once.

Here is a worked example with density 2, a strip 96px tall, and two tabs where the first ends at x = 200. Under the present lines only the bar is drawn, from y 90 to 96 under the current tab. Under the new lines with defaults, the output is exactly the same, because both colours are transparent. If a caller sets a divider colour and an underline colour, there is also a rectangle from x 199 to 201 and y 24 to 72 between the two tabs, and a rectangle from x 0 to the container width at y 94 to 96. The current tab's bar then covers the underline's 94 to 96 band beneath itself.

I am keeping the new drawing above the existing lookup of the current tab and leaving that lookup as it is. The behaviour of the bar and of `setTabColor` does not change, nor do saved state and the page listener.

`setTabColor` does not call `invalidate()`, and I am not changing that, since it is not part of this feature. Its colour reaches new tabs only through `setViewPager`, which every caller calls afterwards.

The class comment describes a row of tabs and a bar. I will add a sentence about the optional lines so the comment stays accurate.

A test should pin down a few things. With default settings, a strip with three tabs draws only the indicator rectangle. With a divider colour set, it draws exactly two dividers, one at each inner tab edge and none after the last tab, inset by the padding. With an underline colour set, the underline spans the container's full width when the tabs overflow the viewport. When the pager is mid-scroll, the indicator is drawn after the underline.

@@ -17,7 +17,8 @@
 
 /**
  * A row of tabs over a ViewPager, one per page, titled by the adapter's page titles. A bar under
- * the tabs marks the current page and slides with the pager's scroll.
+ * the tabs marks the current page and slides with the pager's scroll. Optional lines can separate
+ * neighbouring tabs and run along the bottom of the whole strip; both are off by default.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 	ViewPager pager;
@@ -28,6 +29,13 @@
 	private int tabColor = Color.BLACK;
 	private Paint indicatorPaint = new Paint();
 	private float density;
+	private int dividerColor = Color.TRANSPARENT;
+	private Paint dividerPaint = new Paint();
+	private float dividerWidth;
+	private float dividerPadding;
+	private int underlineColor = Color.TRANSPARENT;
+	private Paint underlinePaint = new Paint();
+	private float underlineHeight;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,6 +43,9 @@
 		setFillViewport(true);
 		setWillNotDraw(false);
 		density = getResources().getDisplayMetrics().density;
+		dividerWidth = 1 * density;
+		dividerPadding = 12 * density;
+		underlineHeight = 1 * density;
 		tabsContainer = new LinearLayout(context);
 		addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
@@ -48,6 +59,38 @@
 	public void setTabColor(int color) {
 		tabColor = color;
 		indicatorPaint.setColor(color);
+	}
+
+	/** Sets the colour of the lines between tabs. Color.TRANSPARENT, the default, draws none. */
+	public void setDividerColor(int color) {
+		dividerColor = color;
+		dividerPaint.setColor(color);
+		invalidate();
+	}
+
+	/** Sets the width of the lines between tabs, in dp. The default is 1dp. */
+	public void setDividerWidth(int dp) {
+		dividerWidth = dp * density;
+		invalidate();
+	}
+
+	/** Sets the gap left free above and below each line between tabs, in dp. The default is 12dp. */
+	public void setDividerPadding(int dp) {
+		dividerPadding = dp * density;
+		invalidate();
+	}
+
+	/** Sets the colour of the line along the bottom of the strip. Color.TRANSPARENT, the default, draws none. */
+	public void setUnderlineColor(int color) {
+		underlineColor = color;
+		underlinePaint.setColor(color);
+		invalidate();
+	}
+
+	/** Sets the height of the line along the bottom of the strip, in dp. The default is 1dp. */
+	public void setUnderlineHeight(int dp) {
+		underlineHeight = dp * density;
+		invalidate();
 	}
 
 	/** The pager's page changes are passed on to this listener after the strip has followed them. */
@@ -82,6 +125,18 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		int height = getHeight();
+		// The underline goes first so that the current-tab bar is drawn over it.
+		if (underlineColor != Color.TRANSPARENT) {
+			canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, underlinePaint);
+		}
+		// One divider on the shared edge of each pair of neighbouring tabs, none after the last.
+		if (dividerColor != Color.TRANSPARENT) {
+			for (int i = 0; i < tabsContainer.getChildCount() - 1; i++) {
+				float edge = tabsContainer.getChildAt(i).getRight();
+				canvas.drawRect(edge - dividerWidth / 2, dividerPadding, edge + dividerWidth / 2, height - dividerPadding, dividerPaint);
+			}
+		}
 		View tab = tabsContainer.getChildAt(currentPosition);
 		float left = tab.getLeft();
 		float right = tab.getRight();
